When a user taps the confirm button or the batch name in this list, the fragment only gets the batch id. To show the batch name, its material or the stock and ear-tag counts in whatever follows, the fragment has to search its own list for the matching id again. That is clumsy and can go wrong if two rows share an id. Callers should be able to get the tapped row's whole item and its position directly. The existing batch-id callback must keep working unchanged for the search fragment that already implements it.

Today `setDate` binds one `SearchChonEarListInfo` per row and sets two click listeners, one on `tv_sure` and one on `tv_ear`. Both read the single `onClick` field at tap time and forward only `searchChonEarListInfo.getBatchid()`, to `onSureClickListener` or `onEarClickListener`. The bound item is already in scope inside those anonymous listeners as a final parameter. The adapter throws it away and hands out just one string.

The cost lands on the receiver. A fragment reacting to a confirm tap almost always wants more than the id. It might title a dialog with the batch name, or show how many pigs lack ear tags from `getNum` and `getEarnum`. With only the id, it has to walk its data list looking for a match. That is redundant work, and it is ambiguous if ids ever repeat across rows. The adapter is the one place that knows exactly which item was tapped, so it should say so.

The obvious alternative is to widen `getSureClick` itself, changing its methods to take the item or adding methods to it. I won't do that. The search fragment implements `getSureClick` and registers itself through `bAdapter.onSureClickListener(this)`. Any change to that interface's method set breaks that class at compile time. Default methods are not a safe assumption for this Android codebase either. So the existing interface, its two methods and the `onSureClickListener` setter stay exactly as they are.

Instead I add a second, optional callback interface, `getItemClick`. It follows the file's own naming habit of a lowercase `get…` interface registered by an `on…Listener` setter. It has `onSureItemClick(SearchChonEarListInfo info, int position)` and `onEarItemClick(SearchChonEarListInfo info, int position)`. A new field `itemClick` holds it, and `onItemClickListener` sets it. Each call replaces the previous one, and passing null removes it, the same one-slot behaviour the existing setter has.

In the two listeners I keep the current `onClick` call first, unchanged, and then call `itemClick` if it is non-null. That ordering keeps the established behaviour untouched for anyone using only the id callback. A caller that registers both gets the id first and then the item. With neither registered, a tap still does nothing. The fields are still read at tap time rather than captured at bind time, so a callback registered after the rows are bound is still used. That matches the existing comment, which I reword to cover both fields.

To pass the position into the anonymous listeners, the `position` parameter of `setDate` has to become `final`, just as `searchChonEarListInfo` already is. Adding `final` to a parameter does not change the override signature, so this is safe. One caveat belongs in the doc. The position is the one `setDate` received when the row was bound. If the list changes without the adapter rebinding, that position can be stale, while the item reference stays correct. Whether that position is a pure data index or counts header rows depends on `RecyclerUniversalAdapter`. It is probably the data index, since header binding has its own `setHeadDate`, but a caller indexing into its own list with it should check that. The item is the reliable part, and the position is a convenience.

Take an example with today's code. A row at position 2 is bound to an item whose batch id is "B01", whose batch name is some batch name, with a stock of 30 and an ear-tag count of 12. Tapping its confirm button calls `onClick.onSureClickListener("B01")` and nothing more. The fragment must find the row with id "B01" itself before it can say 18 pigs are untagged. With the new code the same tap still calls `onSureClickListener("B01")`. If an item callback is registered, it then calls `onSureItemClick` with that same item object and 2, so the counts are right there. A tap on the name of that row behaves the same way through `onEarClickListener("B01")` followed by `onEarItemClick(item, 2)`.

Some comments also have to stay true. The file header says the taps forward the batch id to a `getSureClick` callback. I extend it to mention the item callback and its setter. The Javadoc on `onSureClickListener` says "Only one callback is held". With two callback slots now, that reads as if the adapter holds a single callback overall. I narrow it to say only one batch-id callback is held. The new setter gets its own doc stating the replace-on-call behaviour and the position caveat.

Nothing else in the binding changes. The text set on `tv_ear`, `tv_pig_matdes`, `tv_old` and `tv_day`, and the column visibility logic, keep their current behaviour. That includes the existing reliance on `getColumndes()` being non-null, which is outside this task. The existing caller compiles unchanged and gets exactly the same calls it gets now.

A test should pin down four things. First, with only `onSureClickListener` registered, tapping `tv_sure` and `tv_ear` delivers the same batch ids as before and nothing else. Second, with only `onItemClickListener` registered, the taps deliver the very item bound to that row and the position passed to `setDate`. Third, with both registered, the id callback fires before the item callback. Fourth, registering the item callback after binding still takes effect, and setting it to null silences it.

@@ -1,7 +1,8 @@
 /*
  * Binds one batch per row, showing its name, material, current stock and ear-tagged count. It also
  * shows the unit and column when a column is given. Confirm and name taps both forward the batch
- * id to a getSureClick callback registered through onSureClickListener.
+ * id to a getSureClick callback registered through onSureClickListener, and the whole row item
+ * with its position to a getItemClick callback registered through onItemClickListener.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -18,6 +19,7 @@
 
 public class FragmentSearchRutNotEarListAdapter extends RecyclerUniversalAdapter<SearchChonEarListInfo> {
     getSureClick onClick;
+    getItemClick itemClick;
 
     public FragmentSearchRutNotEarListAdapter(Context context, List<SearchChonEarListInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -29,7 +31,7 @@
     }
 
     @Override
-    public void setDate(RecycleViewHolder holder, final SearchChonEarListInfo searchChonEarListInfo, int position) {
+    public void setDate(RecycleViewHolder holder, final SearchChonEarListInfo searchChonEarListInfo, final int position) {
         holder.setText(R.id.tv_ear, searchChonEarListInfo.getBatchname())
                 .setText(R.id.tv_pig_matdes, searchChonEarListInfo.getMatdes())
                 .setText(R.id.tv_old, "现存栏" + searchChonEarListInfo.getNum() + "头")
@@ -50,13 +52,17 @@
             column.setText("");
             day.setVisibility(View.GONE);
         }
-        // onClick is read at tap time, so a callback set after binding is still used. With none
-        // set, the tap does nothing.
+        // onClick and itemClick are read at tap time, so callbacks set after binding are still
+        // used. The batch-id callback runs first, then the item callback. With neither set, the
+        // tap does nothing.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.onSureClickListener(searchChonEarListInfo.getBatchid());
+                }
+                if (itemClick != null) {
+                    itemClick.onSureItemClick(searchChonEarListInfo, position);
                 }
 
             }
@@ -66,6 +72,9 @@
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.onEarClickListener(searchChonEarListInfo.getBatchid());
+                }
+                if (itemClick != null) {
+                    itemClick.onEarItemClick(searchChonEarListInfo, position);
                 }
             }
         });
@@ -83,7 +92,7 @@
 
 
     /**
-     * Only one callback is held, and each call replaces the last.
+     * Only one batch-id callback is held, and each call replaces the last.
      */
     public void onSureClickListener(getSureClick click) {
         this.onClick = click;
@@ -95,4 +104,20 @@
         void onEarClickListener(String batchid);
     }
 
+    /**
+     * Registers a callback that receives the tapped row's whole item and the position it was
+     * bound at, after any batch-id callback. Only one is held, each call replaces the last, and
+     * null removes it. The position is the one given when the row was bound, so it can be stale
+     * if the list changes without a rebind; the item itself is always the bound one.
+     */
+    public void onItemClickListener(getItemClick click) {
+        this.itemClick = click;
+    }
+
+    public interface getItemClick {
+        void onSureItemClick(SearchChonEarListInfo info, int position);
+
+        void onEarItemClick(SearchChonEarListInfo info, int position);
+    }
+
 }
